The WeChat code verification request says almost nothing about what it is doing. Today it logs only the resolved platform. When building the URL fails, it logs one fixed line that does not say which exception happened. Nothing records the result code of a reply, or the fact that a reply was parsed but had no listener to receive it. An empty code or a loginType of -1 goes to the server without any warning. Support needs enough in the logs to tell these cases apart, without the authorization code itself ever being written to the log.

This request takes a WeChat authorization code and a login type, and records the anti-addiction switch as 1 or 0 when it is constructed. `getFullUrl` then builds a query string from those values, the channel, the offer id, the platform and the common parameters. The two `onReply` overloads parse the reply into a `WxFirstLoginResponse` and hand it to the listener if there is one. The only diagnostic output on the normal path is `Logger2.debug("final platform:" + platform)`. The failure path prints a stack trace and logs a fixed message under the `YSDK_DOCTOR` tag.

That leaves several things a maintainer cannot see. Constructing the request leaves no trace at all, so nobody can tell which loginType or switch value a given attempt carried. The documented field comment says loginType stays -1 only if the caller passes -1, and that it is sent exactly as stored. So a -1 is a caller mistake that quietly reaches the server as `loginType=-1`. The code is appended to the builder unencoded and unchecked. An empty code produces `code=` in the query, and a null one produces the literal text `null`, and both pass through without comment.

The reply side has the same gap. The result code arrives in `onReply` and is passed straight into the response object, so it never appears in the log. When `listener` is null, the parsed response is simply dropped. From the log, that cannot be told apart from a request that never got an answer. Both overloads have this gap, so both need the same treatment.

On the failure path, the fixed message says the common parameters could not be obtained, but not why. `printStackTrace` writes to standard error, which probably does not end up in the same place as `Logger2` output. So the `YSDK_DOCTOR` line, which is the one support looks for, carries no cause. I keep both the stack trace and the original message exactly as they are. I add a second `YSDK_DOCTOR` line with the exception class, its message and the loginType. The method still returns `""` in that case, so callers see no difference.

The authorization code is the piece I have to be careful with. It is a one-time credential, and its value is of no use for diagnosis anyway. What matters is whether it is null, empty, or present and how long it is. I give the class a small private static helper, `describeCode`, that returns "null", "empty" or "length=N". Every log line that mentions the code goes through it. For the same reason I do not log the finished URL, since the code sits in its query. I log the base from `getUrl()` and the length of the query part instead.

In the constructor, after the switch is computed, I log a debug line with the loginType, the described code, the switch value and whether a listener was given. If loginType is -1, I also write a `YSDK_DOCTOR` error line saying it will be sent unchanged. I do not substitute a default value, because the field comment promises the value goes out exactly as stored, and changing it would alter what the server receives.

In `getFullUrl`, just before the code is appended, I check for a null or empty code and log a `YSDK_DOCTOR` line with the loginType. The append itself stays as it is, so the query text is unchanged. Next to the existing platform debug line, I add an error line for the case where `MidasInfo.getPlatform` returns null or an empty string. A missing platform is the other value in this query that silently changes meaning on the server side. The existing debug line stays word for word.

Both `onReply` overloads get a debug line at entry with the result code. The JSON overload records whether a `JsonResponse` object was present. The string overload records the body length, or "null" when there is no body; I avoid `body.length()` on a null body so the logging cannot throw. Each overload gets an else branch on the existing listener check that logs that the response was dropped for lack of a listener. The parse, the `response.onReply` call and the listener call are not reordered.

I considered routing both overloads through one shared delivery helper to avoid the repeated else branch. That would reshape the two methods more than a diagnostics change should. The repetition is two short blocks, and the two entry lines differ anyway, one reporting body presence and the other body length.

At the end of `getFullUrl` I call `getUrl()` once and keep it. I build the full URL from it and the builder exactly as before, log the base and the query length, and return the same string. `getUrl()` was already called once on this path, so nothing new is evaluated, and the return value is identical.

As an example, take a caller that passes code "" and loginType -1. Today the constructor is silent and `getFullUrl` produces `?channel=<id>&code=&offerid=<offer>&loginType=-1&platform=...`. The log shows only the platform. With the new lines the URL is the same string, but the log shows a creation line with "code:empty" and "loginType:-1", a doctor line for the -1, and a doctor line for the empty code. Now take code "abc123" and loginType 2, with the common parameters throwing an exception. Today the result is `""` plus the fixed message. Afterwards the result is still `""` and the fixed message is unchanged, followed by a line naming the exception class and message together with "loginType:2". The code appears nowhere except as "length=6" in the creation line.

The two call sites in the login module pass `""` as openId, a `wxCode` and the request's loginType, and enqueue the request. Nothing in the constructor signature, the public fields, the query layout or the return values changes, so they compile and behave as today. `Logger2` is already imported and is used only in the two forms the file already uses, `debug(String)` and `error(String, String)`, so no new imports are needed.

A test should pin down three things. `getFullUrl` returns the same string as before for an ordinary code and loginType. It still returns `""` when the common parameters throw. `describeCode` gives "null", "empty" and "length=N" for the three shapes of input. A further test should check that neither `onReply` overload fails when the body is null and no listener is set.

@@ -38,6 +38,14 @@
         // The config boolean is turned into 1 or 0 once, here, so later config changes do not
         // affect this request.
         antiAddictionSwitch = com.tencent.ysdk.shell.framework.g.YsdkConfIni.getBoolean("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+        Logger2.debug("wx_verify_code request created, loginType:" + loginType
+                + ", code:" + describeCode(code)
+                + ", antiAddictionSwitch:" + antiAddictionSwitch
+                + ", hasListener:" + (listener != null));
+        if (loginType == -1)
+        {
+            Logger2.error("YSDK_DOCTOR", "wx_verify_code loginType is -1, it will be sent unchanged");
+        }
 
     }
 
@@ -48,6 +56,8 @@
     @Override
     public void onReply(int resultCode, JsonResponse jsonResponse)
     {
+        Logger2.debug("wx_verify_code reply(json), resultCode:" + resultCode
+                + ", hasBody:" + (jsonResponse != null));
         BaseResponse response = new WxFirstLoginResponse();
         response.onReply(resultCode, jsonResponse);
 
@@ -55,17 +65,27 @@
         {
             listener.onResponse(response);
         }
+        else
+        {
+            Logger2.debug("wx_verify_code reply(json) dropped, no listener, resultCode:" + resultCode);
+        }
     }
 
     @Override
     public void onReply(int resultCode, String body)
     {
+        Logger2.debug("wx_verify_code reply(string), resultCode:" + resultCode
+                + ", bodyLength:" + (body == null ? "null" : String.valueOf(body.length())));
         BaseResponse response = new WxFirstLoginResponse();
         response.onReply(resultCode, body);
 
         if (null != listener)
         {
             listener.onResponse(response);
+        }
+        else
+        {
+            Logger2.debug("wx_verify_code reply(string) dropped, no listener, resultCode:" + resultCode);
         }
     }
 
@@ -85,6 +105,11 @@
         builder.append("=");
         builder.append(shellEnv.getChannelId());
         builder.append("&");
+        if (this.code == null || this.code.length() == 0)
+        {
+            Logger2.error("YSDK_DOCTOR", "wx_verify_code code is " + describeCode(this.code)
+                    + ", loginType:" + this.loginType);
+        }
         builder.append("code");
         builder.append("=");
         builder.append(this.code);
@@ -98,6 +123,10 @@
         builder.append(this.loginType);
         String platform = MidasInfo.getPlatform(ePlatform.WX);
         Logger2.debug("final platform:" + platform);
+        if (platform == null || platform.length() == 0)
+        {
+            Logger2.error("YSDK_DOCTOR", "wx_verify_code platform is empty, loginType:" + this.loginType);
+        }
         builder.append("&");
         builder.append("platform");
         builder.append("=");
@@ -115,8 +144,32 @@
         catch (Exception e) {
             e.printStackTrace();
             Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
+            Logger2.error("YSDK_DOCTOR", "wx_verify_code buildRequestQuery failed, "
+                    + e.getClass().getName() + ": " + e.getMessage()
+                    + ", loginType:" + this.loginType);
             return "";
         }
-        return getUrl() + builder.append(requestBody).toString();
+        String baseUrl = getUrl();
+        String fullUrl = baseUrl + builder.append(requestBody).toString();
+        Logger2.debug("wx_verify_code url built, base:" + baseUrl
+                + ", queryLength:" + (fullUrl.length() - (baseUrl == null ? 4 : baseUrl.length())));
+        return fullUrl;
+    }
+
+    /**
+     * Describes the authorization code for logs by its shape only, so the code value itself never
+     * reaches the log output.
+     */
+    private static String describeCode(String code)
+    {
+        if (code == null)
+        {
+            return "null";
+        }
+        if (code.length() == 0)
+        {
+            return "empty";
+        }
+        return "length=" + code.length();
     }
 }
